The audio and video sample writers are two nearly identical copies of the same logic: the open check, skipping frames that have no buffer, pulling offset, size, flags and timestamp from the buffer info, wrapping native failures in MuxerWriteException, and the outer rethrow. Any fix to one path has to be repeated by hand in the other, and the copies can drift apart. I want a single place that defines how a sample reaches the native muxer. Each track should still reach its own native call, and behaviour must stay exactly as it is today, including the null-frame check that only the video path has.

Right now writeAudioSample and writeVideoSample are the same method written out twice, except for the comments. Each reads this.nativeMuxer and does nothing if it is null, which is the not-yet-opened case. It fetches the frame's ByteBuffer and skips the frame when that is null. It copies offset, size, flags and presentationTimeUs out of the MediaCodec.BufferInfo into locals, then passes them to the native wrapper. Any Throwable from that inner block is wrapped in MuxerWriteException, and an outer catch sends whatever escapes through sneakyThrow. The only real differences are the native method called, nativeWriteAudioSampleData or nativeWriteVideoSampleData, and one extra line at the top of the video path: SharedChecks.checkNotNullParameter(frame, 0).

The duplication matters because this is the part of the class most likely to change. Anything to do with how samples are handed to the native layer would have to be made twice and kept in step: a change to which fields are forwarded, how an empty buffer is treated, or how failures are wrapped. The explanatory comments live only in the audio copy, so a reader of the video path has to know the two are meant to match.

I plan one private method that takes the frame and a boolean saying whether it is a video sample. It holds the shared body: the nativeMuxer null check, the buffer null check, reading the BufferInfo, the inner catch that builds MuxerWriteException, and the outer catch through sneakyThrow. At the single point where the tracks differ, it branches on the boolean to call the video or the audio native method. Both public methods become one-line delegations. The video one first runs its existing checkNotNullParameter call.

The code suggests a few other designs. One is to pass in something that performs the native call. I cannot do that cleanly because I would have to name the type of mNativeWrapper, and this class never names it. It only reaches it as a field on WamediaStreamsMP4Muxer. A functional interface that takes the WamediaStreamsMP4Muxer would work, but it adds a type and indirection to pick between exactly two calls, and a boolean says that more plainly. Another option is to let writeVideoSample call writeAudioSample-style logic with a mode. That is just the same helper under a misleading name.

The null-frame check needs care, because it is the one behavioural asymmetry. In the video path today, checkNotNullParameter runs inside the outer try. If it throws, the outer catch sends that same throwable through sneakyThrow, which rethrows it unchanged. Calling the check just before the helper, outside any try, therefore throws the identical exception. The audio path has no such check. A null frame there reaches frame.getBuffer() inside the inner try, throws a NullPointerException, and leaves as a MuxerWriteException wrapping that NPE, but only once the muxer has been opened. Before open, a null frame to writeAudioSample does nothing. The helper keeps this exactly: it dereferences frame only after the nativeMuxer check and inside the inner try. I am not adding the null check to the audio path, because callers would see a different exception type.

For a concrete case, take an opened muxer and a video frame whose buffer info has offset 0, size 1024, flags 1 and presentationTimeUs 33333. Today writeVideoSample calls nativeWriteVideoSampleData(buffer, 0, 1024, 1, 33333). Afterwards the check passes, the helper runs with video set to true, and it makes the same call with the same five arguments, read straight from bufferInfo rather than through locals. The same frame given to writeAudioSample ends in nativeWriteAudioSampleData(buffer, 0, 1024, 1, 33333) both now and after.

A second case is a frame whose getBuffer() returns null. In both paths today nothing is written and nothing is thrown. In the helper the buffer null check comes before getBufferInfo() is called, as it does now, so getBufferInfo() is still never touched for such frames and the result is again a silent skip.

If the native call throws, say a RuntimeException from the wrapper, today's result is a MuxerWriteException with that cause, rethrown unchanged by the outer catch. The helper keeps both catch layers in the same nesting, so the caller gets the same exception object type with the same cause. I am keeping the outer try around the whole helper body, not just the inner part, so anything thrown by the nativeMuxer read or elsewhere is treated as before.

The comments belong in the helper now: the skip of buffer-less frames, the wrapping into MuxerWriteException, and the outer catch rethrowing unwrapped. I will add a short comment above the helper saying it is the shared path for both tracks and that the flag picks the native call. The note about checkNotNullParameter being video-only deserves a brief comment at the call site, so nobody later "harmonises" it and changes the audio path's exceptions. No comment elsewhere becomes false. The setters, start, stop and the sneakyThrow comment do not describe the write methods.

Nothing public changes. writeAudioSample and writeVideoSample keep their signatures and @Override annotations, so the Muxer interface contract is untouched. The helper is private. No new imports are needed, since MediaCodec, ByteBuffer and WamediaStreamsMP4Muxer are already imported and used in exactly the same way. The setters and start/stop each have their own small null check. I am leaving them alone, because each is three lines with a different body and folding them would not remove meaningful duplication.

A test should pin the observable behaviour of both paths against a fake or mocked native wrapper. An opened muxer should forward offset, size, flags and presentationTimeUs unchanged to the matching track's native method, and never to the other track's. A frame with a null buffer should produce no native call. A native failure should surface as MuxerWriteException with the original cause. Before open, both writes should do nothing. A null frame to writeVideoSample should fail with the same exception as checkNotNullParameter produces, while a null frame to writeAudioSample on an opened muxer should surface as MuxerWriteException.

@@ -91,6 +91,19 @@
 
     @Override
     public void writeAudioSample(FrameBuffer frame) {
+        writeSample(frame, false);
+    }
+
+    @Override
+    public void writeVideoSample(FrameBuffer frame) {
+        // Only the video path checks the frame up front; a null audio frame surfaces as a
+        // MuxerWriteException once the muxer is open.
+        SharedChecks.checkNotNullParameter(frame, 0);
+        writeSample(frame, true);
+    }
+
+    // Shared path for audio and video samples; the flag selects which native write is called.
+    private void writeSample(FrameBuffer frame, boolean video) {
         try {
             WamediaStreamsMP4Muxer mp4Muxer = this.nativeMuxer;
             if (mp4Muxer != null) {
@@ -99,11 +112,13 @@
                     // A frame with no buffer is skipped rather than reported.
                     if (buffer != null) {
                         MediaCodec.BufferInfo bufferInfo = frame.getBufferInfo();
-                        int offset = bufferInfo.offset;
-                        int size = bufferInfo.size;
-                        int flags = bufferInfo.flags;
-                        long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        mp4Muxer.mNativeWrapper.nativeWriteAudioSampleData(buffer, offset, size, flags, presentationTimeUs);
+                        if (video) {
+                            mp4Muxer.mNativeWrapper.nativeWriteVideoSampleData(buffer, bufferInfo.offset,
+                                    bufferInfo.size, bufferInfo.flags, bufferInfo.presentationTimeUs);
+                        } else {
+                            mp4Muxer.mNativeWrapper.nativeWriteAudioSampleData(buffer, bufferInfo.offset,
+                                    bufferInfo.size, bufferInfo.flags, bufferInfo.presentationTimeUs);
+                        }
                     }
                 } catch (Throwable e) {
                     // Any failure from the native write is wrapped in MuxerWriteException.
@@ -113,31 +128,6 @@
         } catch (Throwable e) {
             // The outer catch rethrows whatever reaches it, including the MuxerWriteException
             // above, unchecked and without further wrapping.
-            throw sneakyThrow(e);
-        }
-    }
-
-    @Override
-    public void writeVideoSample(FrameBuffer frame) {
-        try {
-            SharedChecks.checkNotNullParameter(frame, 0);
-            WamediaStreamsMP4Muxer mp4Muxer = this.nativeMuxer;
-            if (mp4Muxer != null) {
-                try {
-                    ByteBuffer buffer = frame.getBuffer();
-                    if (buffer != null) {
-                        MediaCodec.BufferInfo bufferInfo = frame.getBufferInfo();
-                        int offset = bufferInfo.offset;
-                        int size = bufferInfo.size;
-                        int flags = bufferInfo.flags;
-                        long presentationTimeUs = bufferInfo.presentationTimeUs;
-                        mp4Muxer.mNativeWrapper.nativeWriteVideoSampleData(buffer, offset, size, flags, presentationTimeUs);
-                    }
-                } catch (Throwable e) {
-                    throw new MuxerWriteException(e);
-                }
-            }
-        } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
